While a clip is being recorded, the record button only says "STOP", so the user has no idea how much of the one-minute limit is left. The recording then ends and the screen closes without warning. The button should count down the whole seconds remaining, for example "STOP (60s)", then "STOP (59s)", and so on, updating about once a second until the clip stops. The limit must stay at one minute, and the countdown must agree with both the automatic stop and the recorder's own duration limit, so the number shown can be trusted.

When recording starts, the click listener sets `recording` to true, changes the button text to the fixed string "STOP" and schedules `task` on `timer` to fire after 60000L milliseconds. Separately, `prepareMediaRecorder` gives the recorder `setMaxDuration(60000)`, and a comment says the two numbers are meant to be the same minute. After that, nothing on screen changes until either the user presses the button or the timer task stops the recorder and finishes the activity. That abrupt end is the gap I want to close: the user should see how long is left.

The one-minute limit is currently two separate literals, 60000L and 60000. A countdown adds a third place that depends on the same value. I am pulling it into one constant, `MAX_RECORDING_MS`, and using it for the stop timer, for the recorder's limit (cast to int, still 60000) and for the countdown arithmetic. The comment next to `setMaxDuration` then has to describe the shared limit instead of the literal.

For the periodic update I am reusing the existing `timer` instead of adding a Handler or a second Timer. Every stop path already calls `timer.cancel()`: the button's stop branch, `onPause`, and the timer task itself, which cancels before calling `mediaRecorder.stop()`. If the countdown is a fixed-rate task on the same timer, each of those cancels also ends the countdown, and I do not need any new cleanup. A separate Timer or Handler would need its own cancel in each of those three places, and one of them would probably get missed.

Timer tasks run on the timer's background thread, and the button may only be touched on the UI thread. So the periodic task does nothing except call `runOnUiThread` with a runnable field, `countdownUpdater`, which computes the text. That runnable checks `recording` first and returns if recording is not in progress. It then takes the elapsed time since a new `recordingStartedAt` field, set with `System.currentTimeMillis()` right after `recording = true`, and rounds the remaining time up to whole seconds: (MAX_RECORDING_MS − elapsed + 999) / 1000, clamped at zero with `Math.max`. I round up so the first value shown is 60, not 59, and so "0s" appears only when the minute is really over.

Some example values: at elapsed 0 the text is "STOP (60s)", since 60999/1000 = 60. If the first tick lands at elapsed 1003, then 59996/1000 gives "STOP (59s)". If a tick were ever late past 60999 ms, the numerator goes negative, integer division gives zero or less, and the clamp keeps it at "STOP (0s)". In the current code the text is "STOP" in every one of these cases.

The first update is made by calling `countdownUpdater.run()` directly inside the click handler, which already runs on the UI thread. That way the button shows "STOP (60s)" at once. The repeating task then starts with a 1000 ms delay and a 1000 ms period through `scheduleAtFixedRate`. Fixed rate keeps the ticks from drifting, and since each tick recomputes from the wall clock, a late tick still shows the right number.

There are a few edge cases. `task` cancels `timer` and then stops the recorder, so any runnables that were already posted may run afterwards. They only set text on a button whose activity is finishing, which does no harm. If `prepareMediaRecorder` or `start()` fails, the existing code still goes on to set `recording` and schedule the timer. The countdown behaves just like the stop task there, and `onPause` cancels both when the activity finishes. I am leaving that existing flow alone. `onResume` replaces `timer` with a new instance, either before any countdown is scheduled or after a cancel that already ended the countdown, so no stray task survives.

A test should check three things. First, right after the first press the button reads "STOP (60s)". Second, a tick one second later shows 59. Third, after a press to stop, or after `onPause`, no further text changes happen. It should also check that the recorder's maximum duration is still 60000.

@@ -42,10 +42,19 @@
 public class AndroidVideoCaptureExample extends BaseActivity {
 
 	/**
-	 * Starts recording on the first press and stops on the next; its text changes to "STOP" once
-	 * recording starts.
+	 * Starts recording on the first press and stops on the next; once recording starts its text
+	 * changes to "STOP" followed by the whole seconds left in the clip.
 	 */
 	Button myButton;
+	/**
+	 * Length of one clip in milliseconds; the stop timer, the recorder's own limit and the
+	 * countdown on the button all use it.
+	 */
+	private static final long MAX_RECORDING_MS = 60000L;
+	/**
+	 * Wall-clock time at which the current recording started, used to compute the seconds left.
+	 */
+	private long recordingStartedAt;
 	/**
 	 * Null whenever no recording is set up; releaseMediaRecorder sets it back to null, and the
 	 * timer task checks for null before stopping.
@@ -126,6 +135,22 @@
 		myButton = (Button) findViewById(R.id.mybutton);
 		myButton.setOnClickListener(myButtonOnClickListener);
 	}
+
+	/**
+	 * Shows the whole seconds left in the clip on the button, rounded up. Must run on the UI
+	 * thread and does nothing while no recording is in progress.
+	 */
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - recordingStartedAt;
+			long remaining = Math.max(0L, (MAX_RECORDING_MS - elapsed + 999L) / 1000L);
+			myButton.setText("STOP (" + remaining + "s)");
+		}
+	};
 
 	Button.OnClickListener myButtonOnClickListener = new Button.OnClickListener() {
 
@@ -163,9 +188,16 @@
 					finish();
 				}
 				recording = true;
-				myButton.setText("STOP");
-				// stop automatically after one minute
-				timer.schedule(task, 60000L);
+				recordingStartedAt = System.currentTimeMillis();
+				countdownUpdater.run();
+				// stop automatically after one minute; the countdown shares the timer so every
+				// timer.cancel() also ends it
+				timer.schedule(task, MAX_RECORDING_MS);
+				timer.scheduleAtFixedRate(new TimerTask() {
+					public void run() {
+						runOnUiThread(countdownUpdater);
+					}
+				}, 1000L, 1000L);
 			}
 		}
 	};
@@ -217,8 +249,8 @@
 					.get(CamcorderProfile.QUALITY_LOW));
 			// This is set after setProfile so the profile's own bit rate does not overwrite it.
 			mediaRecorder.setVideoEncodingBitRate(2100000);
-			// 60000 ms is the same one minute as the button's timer.
-			mediaRecorder.setMaxDuration(60000);
+			// The same limit as the button's timer, so the countdown matches the recorder.
+			mediaRecorder.setMaxDuration((int) MAX_RECORDING_MS);
 			mediaRecorder.setMaxFileSize(1500000000);
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
 			mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder()
